The MMU view test switches satp by hand to Bare in the settings dialog and stops there. It never checks that the dialog can switch back to the satp read from the target. Going back to the real page tables after looking at a custom setting is a normal use of the dialog. The test should cover that round trip: the original status line and a working Sv39 translation must come back.

At present the test reads satp when the view is shown and compares the status line to a string it builds inline from `root`. It then walks the rest of the view. At the end it queues a `timerExec` that finds the "MMU Settings" shell, unselects the first button, selects the second, types `0x0` and presses OK. After the click it waits for the status to end in "[custom]" and checks that a Bare translation gives "satp.MODE = Bare: no address translation (VA == PA)". That is where it stops. The test drops the first button, which is the choice of taking satp from the target. Nothing shows that selecting it again clears the custom value and brings the target's page tables back.

I want to run the dialog a second time, the other way round. The same `timerExec` pattern can unselect the second button, select the first and press OK, then click `settingsButton`. To compare the status line afterwards I need the exact text from the start, so the first `assertEquals` now builds it into a local `targetStatus` and asserts against that. The expected value is the same as before. There is no second copy of the long concatenation, and no weaker check such as "starts with Sv39". I thought about moving the dialog-answering lambda into a helper shared by both runs. But the two differ in which button goes on and whether a satp is typed, and the existing block reads clearly inline. So I keep the second one inline in the same style.

The wait needs care. If I waited for "does not end with [custom]", the wait could end on any in-between text the view shows while it re-reads satp, probably a text such as a reading notice. So I wait until the status equals `targetStatus`, and then I also assert the equality so a failure message shows the text. The dialog's satp field probably still holds `0x0` from the first run. With the first button selected that value should be ignored, and the equality check catches it if it is not.

After the status check, I translate `0x40000000` again with the existing `translate` helper. The helper clears `translationDetailText` before clicking. That does not matter here, because the field still holds the Bare message, which contains no "Result", so the wait cannot end early on stale text anyway. The expected line is the same one asserted earlier: "Result          : VA 0x0000000040000000 -> PA " followed by `hex(mapped)`.

Take as an example a root at 0x80002000. The status is now "MMU mode: Bare (no translation) (RV64), satp=0x0000000000000000 [OpenOCD, hart 1] [custom]". After the second dialog run it must read "MMU mode: Sv39 (RV64), satp=0x8000000000080002, Root=0x0000000080002000, ASID=0x0 [OpenOCD, hart 1]" again. Translating 0x40000000 must give the page's physical address, not the Bare identity answer. No earlier check changes. The only new condition is that the final state matches the initial one.

@@ -73,8 +73,9 @@
 			waitFor(() -> status.getText().startsWith("MMU mode"), "satp");
 			// An Sv39 satp holds MODE 8 in bits 63 to 60 with the root's PPN below it, e.g. a root
 			// at 0x80002000 gives 0x8000000000080002.
-			assertEquals("MMU mode: Sv39 (RV64), satp=" + hex(8L << 60 | root >> 12) + ", Root=" + hex(root) + ", ASID=0x0 [OpenOCD, hart 1]",
-					status.getText());
+			String targetStatus = "MMU mode: Sv39 (RV64), satp=" + hex(8L << 60 | root >> 12) + ", Root=" + hex(root)
+					+ ", ASID=0x0 [OpenOCD, hart 1]";
+			assertEquals(targetStatus, status.getText());
 
 			String translation = translate(view, "0x40000000");
 			assertTrue(translation.contains("Result          : VA 0x0000000040000000 -> PA " + hex(mapped)), translation);
@@ -144,6 +145,26 @@
 			// Asserted without waitFor, so for Bare the view sets the text while it handles the
 			// click.
 			assertEquals("satp.MODE = Bare: no address translation (VA == PA)", ((Text) field(view, "translationDetailText")).getText());
+
+			// the settings dialog again, back to the satp read from the target: the first button is
+			// selected and the second unselected, then OK is pressed.
+			display.timerExec(200, () -> {
+				for (Shell shell : display.getShells()) {
+					if ("MMU Settings".equals(shell.getText())) {
+						List<Button> buttons = BinaryAnalyzerTest.find(shell, Button.class, new ArrayList<>());
+						buttons.get(1).setSelection(false);
+						buttons.get(0).setSelection(true);
+						buttons.stream().filter(b -> "OK".equals(b.getText())).findFirst().get().notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			});
+			click(field(view, "settingsButton"));
+			// Waiting for the exact text rather than the end of "[custom]" keeps the wait from
+			// ending on whatever the view shows while it reads satp again.
+			waitFor(() -> targetStatus.equals(status.getText()), "the target's satp");
+			assertEquals(targetStatus, status.getText());
+			translation = translate(view, "0x40000000");
+			assertTrue(translation.contains("Result          : VA 0x0000000040000000 -> PA " + hex(mapped)), translation);
 		} finally {
 			// Runs CpuInfoViewTest.end even when an assertion fails.
 			CpuInfoViewTest.end();
